The lookups for JAX-WS clients and services in a project always drop anything in a project that policy support does not accept. In a direct project that gives an empty array straight away; in an EAR, each referenced project is filtered the same way. A screen that wants to list every client or service and mark the unsupported ones cannot get at them, so they simply disappear. Callers should be able to choose whether unsupported projects are filtered out. Existing callers must keep exactly today's filtered results.

Both lookups follow the same shape. If the project is an EAR component, they read its referenced projects and query the web service registry ("jaxws.client" or "jaxws.service"). An entry is kept only if its project is among those references and PolicyUtils accepts it. Otherwise they check the given project with PolicyUtils first and then collect registry entries whose project equals it. The support check is hard-wired in both branches of both methods. A caller cannot tell "this project has no clients" apart from "this project has clients, but they are in an unsupported project". Both come back as an empty array.

That is a real gap for the policy set widgets. They build their tables from these arrays. Probably the most useful thing such a widget could do with an unsupported client is show it and explain why nothing can be attached. Today it never gets the data to do so. The widgets would have to duplicate the registry loop themselves and reimplement the EAR reference handling. That would spread the EAR rule across several classes.

I want a boolean option on both lookups that controls whether the support filter applies. When it is true, the behaviour is exactly today's. When it is false, the EAR reference check still applies, because an EAR should only report what it references. The direct project comparison also still applies, but PolicyUtils is no longer consulted.

I considered one new method that returns everything and letting callers filter afterwards. But the filtering differs by case. isSupportedServiceProject takes true for EAR-referenced projects and false for a direct project, and a caller working from the returned ServiceData would have to know which case it came from. Keeping the filter inside the utility, behind a flag, keeps that knowledge in one place.

To stay compatible, the existing one-argument signatures remain. Their bodies simply delegate with true. Every current caller passes only the project and iterates or indexes the resulting array. Those calls resolve to the unchanged signatures and get the same arrays as now. The existing javadoc stays on the delegating methods, where it still describes them correctly. The new two-argument methods get their own javadoc, which explains the parameter and repeats the EAR handling. The style differs between the two methods: the client method puts its brace on the same line, and the service method puts it on the next line. Each new overload follows the method it sits beside.

The conditions become "!supportedOnly || PolicyUtils.isSupported…" combined with the existing checks. In the EAR branch that reads projects.contains(project) && (!supportedOnly || …). The parentheses matter there; without them the reference check would be bypassed whenever supportedOnly is true. In the direct branch the guard around the registry loop becomes (!supportedOnly || PolicyUtils.isSupportedClientProject(clientProject)), and the same for services with the false argument. Short-circuiting means PolicyUtils is not called at all when the filter is off. That is also slightly cheaper for callers that only want the raw list.

The comment above the EAR client condition says that entries in unsupported projects are left out. After this change that holds only when the flag is set, so I reword it. The service comment about the second argument of isSupportedServiceProject remains accurate. It only describes how the check is made when it is made, so it can stay.

Take an example. An EAR references a web project W, and the registry has one "jaxws.client" entry whose project is W. Suppose isSupportedClientProject(W) returns false. With the current code, getClientDataFromProject(ear) returns an empty array. With the new code, getClientDataFromProject(ear) and getClientDataFromProject(ear, true) still return an empty array. getClientDataFromProject(ear, false) returns one ClientData. A second registry entry whose project is some project P not referenced by the EAR is excluded in all three calls. Now call getServiceDataFromProject(W, false) directly, with one "jaxws.service" entry on W and isSupportedServiceProject(W, false) returning false. Today that call cannot be made, and the one-argument form returns an empty array. The new form returns one ServiceData.

Edge cases stay as they are. If getReferencedProjects throws CoreException, the trace is still printed and whatever was collected so far is returned, whatever the flag says. Registry entries are still cast to ClientData or ServiceData the same way, so the flag adds no new failure paths. Result order still follows the registry order, because the loops are untouched apart from the condition.

A test should pin down four things. With true, the results match the one-argument form for supported and unsupported projects alike. With false, an unsupported direct project yields its registry entries. With false, an EAR still excludes entries from projects it does not reference. With false, the support check is skipped entirely for both the EAR and the direct paths. For services, a test should check both the EAR-referenced path and the direct path, since they call PolicyUtils with different second arguments.

@@ -25,6 +25,21 @@
      * @return A non null array of the client data for the project.
      */
     public static ClientData[] getClientDataFromProject(IProject clientProject) {
+        return getClientDataFromProject(clientProject, true);
+    }
+
+    /**
+     * Finds the client data associated with the project, optionally including clients that
+     * live in projects which are not supported for policy sets.
+     * 
+     * Has special handling for an ear project.  The ear project will report on the client modules that it references
+     * 
+     * @param clientProject This may be the web project that has the client or the client ear project.
+     * @param supportedOnly When true only clients in supported client projects are reported.  When false
+     *        every JAX-WS client in the project, or in the projects referenced by the ear, is reported.
+     * @return A non null array of the client data for the project.
+     */
+    public static ClientData[] getClientDataFromProject(IProject clientProject, boolean supportedOnly) {
         List<ClientData> clients = new Vector<ClientData>();
 
         // For an EAR, clients come from the projects it references, not from the EAR itself.
@@ -34,9 +49,9 @@
                 List<WSInfo> infos = FinderCore.getWebServiceRegistry().getWebServices("jaxws.client");
                 for (WSInfo info:infos) {
                     IProject project = info.getProject();
-                    // Registry entries outside the EAR's references or in unsupported projects are
-                    // left out.
-                    if (projects.contains(project) && PolicyUtils.isSupportedClientProject(project)) {
+                    // Registry entries outside the EAR's references are always left out.  Entries in
+                    // unsupported projects are left out only when supportedOnly is set.
+                    if (projects.contains(project) && (!supportedOnly || PolicyUtils.isSupportedClientProject(project))) {
                         clients.add((ClientData)info.getContent(null));
                     } 
                 }
@@ -47,7 +62,7 @@
             }
         }
         else {
-            if (PolicyUtils.isSupportedClientProject(clientProject)) {
+            if (!supportedOnly || PolicyUtils.isSupportedClientProject(clientProject)) {
                 List<WSInfo> infos = FinderCore.getWebServiceRegistry().getWebServices("jaxws.client");
                 for (WSInfo info:infos) {
                     if (clientProject.equals(info.getProject())) {
@@ -72,6 +87,22 @@
      */
     public static ServiceData[] getServiceDataFromProject(IProject serviceProject)
     {
+        return getServiceDataFromProject(serviceProject, true);
+    }
+
+    /**
+     * Finds the service data associated with the project, optionally including services that
+     * live in projects which are not supported for policy sets.
+     * 
+     * Has special handling for an ear project.  The ear project will report on the services that it references
+     * 
+     * @param serviceProject This may be the web project that has the service or the service ear project.
+     * @param supportedOnly When true only services in supported service projects are reported.  When false
+     *        every JAX-WS service in the project, or in the projects referenced by the ear, is reported.
+     * @return A non null array of the service data for the project.
+     */
+    public static ServiceData[] getServiceDataFromProject(IProject serviceProject, boolean supportedOnly)
+    {
         List<ServiceData> services = new Vector<ServiceData>();
 
         if (J2EEUtils.isEARComponent(serviceProject)) { 
@@ -82,7 +113,7 @@
                     IProject project = info.getProject();
                     // The second argument is true for EAR-referenced projects and false for a
                     // direct project, so support is checked differently in each case.
-                    if (projects.contains(project) && PolicyUtils.isSupportedServiceProject(project, true)) {
+                    if (projects.contains(project) && (!supportedOnly || PolicyUtils.isSupportedServiceProject(project, true))) {
                         services.add((ServiceData)info.getContent(null));
                     }
                 }
@@ -91,7 +122,7 @@
             }
         }
         else {
-            if (PolicyUtils.isSupportedServiceProject(serviceProject, false)) {
+            if (!supportedOnly || PolicyUtils.isSupportedServiceProject(serviceProject, false)) {
                 List<WSInfo> infos = FinderCore.getWebServiceRegistry().getWebServices("jaxws.service");
                 for (WSInfo info:infos) {
                     if (serviceProject.equals(info.getProject())) {
